The text writer lists an object's properties in whatever order its state hands out the keys, so two saves of the same data can differ only in line order. That makes saved text hard to compare or keep under version control. Callers should be able to ask for a fixed property order within each object. Without that request, the order stays as it is today.

For each object, writeState writes the version, ends the header line and then walks eso.getPropertyKeys() directly, writing each key as it comes. The order of the property lines is therefore entirely the order of that collection. I expect it to be hash-based in at least some cases, which still has to be checked in ObjectState. If so, equal content can come out with its lines shuffled, and a text comparison then shows changes where there are none. The writer is the right place to settle this, because line order matters only to the text output.

I make it a switch that is off by default. ObjectStreamFactory builds this writer with the three-argument constructor, and those callers should keep the order they get now. Always sorting would be simpler, but some serializer may store an ordered map as properties, and the reader probably rebuilds it in the order of the lines. Sorting would lose that order, so the caller has to choose it, and the setter's comment says so. A setter also leaves the constructors alone.

Keys are plain Objects, so I can't rely on compareTo: a String and an Integer in the same object would throw a ClassCastException. I compare on a string made of the class name, a colon and the key's own text, which works for any mix of types. A null key maps to the empty string and sorts first. Numbers sort as text, so Integer 10 comes before Integer 9; that looks odd but is stable, which is all a comparison needs. I copy the keys into a list and sort the list, rather than using a map keyed by that text, because two keys with the same text would collapse into one and a property would vanish. With the list sort both remain, in their incoming order.

Take an object whose keys arrive as the strings "name" and "age". Today the name line is written first and the age line second, and a run that hands them over the other way round gives the reverse. With sorting on, the compared texts are java.lang.String:name and java.lang.String:age, so age comes first in both runs. With sorting off, the list is written in the order it was filled, so name still comes first. Only the order of lines changes; each key still goes through writeObject followed by '='.

Object ids count up from nextId as handles are made. That probably happens before writeState is called, so sorting shouldn't renumber anything, but it also can't even out numbering that already differs between runs. A test should write the same properties in two incoming orders and expect identical text with sorting on, and the incoming order with it off. It should also cover String and Integer keys mixed in one object, plus a null key if ObjectState permits one.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class TextObjectWriter extends AbstractMarshaller
@@ -20,6 +24,33 @@
 	 * createObject expects.
 	 */
 	private int nextId = 1;
+	private boolean sortProperties = false;
+	
+	/**
+	 * Orders keys by class name, then by their text. Keys of different types can be mixed, and
+	 * null comes first.
+	 */
+	private static final Comparator<Object> KEY_ORDER = new Comparator<Object>()
+	{
+		public int compare(Object a, Object b)
+		{
+			return sortText(a).compareTo(sortText(b));
+		}
+		
+		private String sortText(Object key)
+		{
+			return key == null ? "" : key.getClass().getName() + ":" + key;
+		}
+	};
+	
+	/**
+	 * If set, the properties of each object are written in a fixed order, so that equal states give
+	 * comparable text. Leave it off (the default) where the order of the properties has a meaning.
+	 */
+	public void setSortProperties(boolean sortProperties)
+	{
+		this.sortProperties = sortProperties;
+	}
 	
 	public TextObjectWriter(Writer out)
 	{
@@ -85,7 +116,14 @@
 		out.write(":" + eso.getVersion());
 		out.write('\n');
 
+		List<Object> keys = new ArrayList<Object>();
 		for (Object key : eso.getPropertyKeys())
+			keys.add(key);
+		
+		if (sortProperties)
+			Collections.sort(keys, KEY_ORDER);
+
+		for (Object key : keys)
 		{
 			writeObject(key);
 			out.write('=');
